The storage scan only understands mount output in which the path is the second space-separated field. Where the command prints "device on path type fstype (options)" instead, that field is the word "on", so every mounted card is dropped and callers get at most the primary storage directory. Cards whose names contain a space are lost as well, because the short layout writes the space as \040 and that text is taken literally. Writable cards should be found in both layouts and returned under their real paths. Ordinary short lines must give the same results as today.

The scan takes each mount line that passes the word filters, splits it on single spaces and treats columns[1] as the mount point. That is right for a line shaped like "/dev/fuse /storage/sdcard1 fuse rw", which is the example the comment itself gives. It is the only layout the code knows about, and nothing checks that the line really has that shape.

The other common layout puts the word "on" between the device and the path and the word "type" after the path. Take "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid,nodev)". It mentions fuse and storage, so it is a candidate, but columns[1] is "on". The next test wants a slash in _path, "on" has none, and the card is dropped without any sign. On a device whose mount command prints this way, the same happens to every line, so the result can hold the primary directory and nothing more. Newer Android releases probably print this layout, which makes the gap worth closing.

There is a second, smaller loss in the layout that is supported. The kernel's mount table cannot hold a raw space inside a field, so it writes one as \040, and a mount command that passes those fields through prints the same thing. With "/dev/fuse /storage/USB\040DISK fuse rw", _path today is /storage/USB\040DISK, backslash and digits included. The directory is really called "USB DISK", so a File built from the escaped text does not point at it, and the requirement that the path be an existing directory rejects it. Both problems come from the same step, turning a line into a path, so I want to treat them together.

I move that step into a helper, getMountPoint, which returns the path or null. It tries the long layout first with the pattern LONG_MOUNT_LINE and otherwise falls back to the second field as now, passed through a small unescaping method. For the two examples above it returns /storage/1A2B-3C4D and /storage/USB DISK. The loop then only asks whether it got a path, and the slash and "data" checks that follow go on working on _path as before.

The tempting short fix is to look at columns[1], and if it is "on", take columns[2]. That handles the simple case but cuts "/dev/fuse on /storage/USB DISK type fuse (rw)" down to /storage/USB, since the long layout probably prints the name unescaped. A pattern anchored on both sides avoids this. Its path group is greedy, so it runs to the last " type " that is followed by a file system name and a parenthesised option list, and even a directory with the word "type" in its name comes out whole. Reading the mount table directly instead of running the command would also sidestep the layouts, but that changes where the data comes from, which is more than this problem calls for.

The two layouts cannot be confused. The pattern needs "on" as the complete second field, and a short line with "on" there has no usable path today anyway, because it lacks a slash. So any line that currently yields a path still goes through the split, and unless it holds one of the escapes it gives exactly the same string. A line that starts like the long layout but does not finish like it also falls through to the split, yields "on", and is ignored as it is now.

For the unescaping I only handle the four characters the kernel escapes in a mount point: space, tab, newline and backslash. Order matters: \134 has to be replaced last. A name that literally contains \040 is written as \134040, and turning the backslash back first would produce a false \040 that the next replacement would swallow. I do not unescape the long layout, because a backslash there is most likely part of the name.

Callers will notice longer lists on devices that print the long layout. The word filters still run on the whole line before the path is read, and the directory, writability and primary-path requirements still apply afterwards, so extra entries are only those that already qualify by the stated rules. The comment at the top speaks of the second space-separated field, which stops being true, so it needs to describe the mount point and both layouts.

A test should pin the parsing more than the scan, since the scan depends on the device. I would check a plain short line, a short line with \040, a name written with \134040, a long line with and without a space in the path, a long line whose path contains " type ", and a one-word line, which must give no path at all.

@@ -2,8 +2,9 @@
  * Collects writable storage directories. The primary external storage directory comes first, if it
  * is mounted and writable, followed by mount points parsed from the output of the mount command. A
  * mount line is kept only if it mentions fat, fuse or storage and contains none of the excluded
- * words. Its second space-separated field must also be an existing writable directory other than
- * the primary path.
+ * words. Its mount point must also be an existing writable directory other than the primary path.
+ * The mount point is read from either layout the command may print: "device path fstype options"
+ * or "device on path type fstype (options)".
  */
 package com.obnofen.internal.driver.base;
 
@@ -16,8 +17,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SDCardScanner {
+	// Matches "device on path type fstype (options)". The path group is greedy and ends at the
+	// last " type ", so the path itself may contain spaces.
+	private static final Pattern LONG_MOUNT_LINE =
+			Pattern.compile("\\S+ on (/.*) type \\S+ \\(.*\\)");
+
 	public static List<String> getExtSDCardPaths() {  
 	    List<String> pathStrs = new ArrayList<String>();  
 	    String externalStorageState = Environment.getExternalStorageState(); 
@@ -53,12 +61,11 @@
 		        	|| line.contains("legacy")
 		        	|| line.contains("data"))
 	            	continue;
-	            // The second field is taken as the mount point; in "/dev/fuse /storage/sdcard1
-	            // fuse rw" it is /storage/sdcard1.
-	            String columns[] = line.split(" ");  
-	            if (1 < columns.length) {  
-	                String _path = columns[1];
-	                // Fields with no slash, or containing "data" or "Data", are dropped.
+	            // Both "/dev/fuse /storage/sdcard1 fuse rw" and "/dev/fuse on /storage/sdcard1
+	            // type fuse (rw)" give /storage/sdcard1.
+	            String _path = getMountPoint(line);
+	            if (_path != null) {  
+	                // Paths with no slash, or containing "data" or "Data", are dropped.
 	                if (_path.contains("/") && !_path.contains("data") && !_path.contains("Data")) {  
 	                    File file = new File(_path);
 	                    // Skipping the primary path keeps it from being listed twice, but a mount
@@ -78,4 +85,34 @@
 	    
 	    return pathStrs;  
 	}  
+
+	/**
+	 * Returns the mount point named by one line of mount output, or null if the line has only
+	 * one field.
+	 */
+	private static String getMountPoint(String line) {
+	    Matcher longLine = LONG_MOUNT_LINE.matcher(line);
+	    if (longLine.matches()) {
+	        // 长格式中的路径按原样输出，可能包含空格
+	        return longLine.group(1);
+	    }
+	    // 短格式中第二列是挂载点
+	    String columns[] = line.split(" ");
+	    if (columns.length < 2) {
+	        return null;
+	    }
+	    return unescapeMountPoint(columns[1]);
+	}
+
+	/**
+	 * Puts back the characters that the kernel writes as octal escapes in a mount point: space,
+	 * tab, newline and backslash.
+	 */
+	private static String unescapeMountPoint(String field) {
+	    // The backslash must come last, or an escaped "\134040" would end up as a space.
+	    return field.replace("\\040", " ")
+	    		.replace("\\011", "\t")
+	    		.replace("\\012", "\n")
+	    		.replace("\\134", "\\");
+	}
 }
